The notification setup screen only rechecks its state when it resumes or when the permission dialog answers. If the user turns notifications off from the notification shade, or blocks the reminder channel or its group, while the screen stays open, it keeps saying "on" and offers test buttons that can post nothing. A blocked reminder channel is also shown as merely "quiet", and the enable button is greyed out instead of leading to settings. The screen should follow these changes while it is visible. Extra rechecks must not wipe out a test result message when nothing actually changed.

Today refresh runs from two places only: onResume, and onRequestPermissionsResult when the request code matches PERMISSION_REQUEST. Every run computes granted from NotificationChannels.enabled, writes on or off into status, and sets enable to !granted and the two test buttons to granted. It then looks up the reminder channel and swaps in the quiet text when that channel's importance is below IMPORTANCE_HIGH or it has no sound. The class header comment says the same: the fields are rewritten when the activity resumes or the permission dialog returns.

The first gap is that not every settings change passes through onResume. A user can pull down the shade, long-press the test notification and switch the channel off, or flip the app off from a quick settings panel. The activity never pauses in those cases. It only loses window focus and gets it back, so the screen keeps showing a state that is no longer true. In split-screen, the system settings can sit beside this screen and be changed without the screen ever leaving the foreground.

The second gap is in how a blocked channel is read. A channel the user switched off has importance IMPORTANCE_NONE. That is below IMPORTANCE_HIGH, so today it falls into the quiet branch. The status then says the reminders are quiet when in fact none will arrive at all. The enable button stays disabled because granted is true, and "test now" and "test later" stay enabled even though anything they post to that channel is dropped. The same is true when the channel belongs to a channel group that was blocked. Today that case is not looked at at all, and the screen shows "on".

For the first gap I want two triggers. One is onWindowFocusChanged with hasFocus true, which covers the shade, dialogs and anything else that covers the window without pausing it. The other is the platform's block-state broadcasts: NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED and ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED. These only exist from Android 9, so registration sits behind a Build.VERSION_CODES.P check, like the existing Build check in the file. Below that version, onResume and focus remain the only triggers. The receiver is registered in onStart and unregistered in onStop under the same check. It is meant to keep the visible screen honest, and onStart and onStop bracket visibility better than onResume and onPause do in multi-window. The filter holds only protected system actions, so registerReceiver without an exported flag is enough. onReceive just calls refresh, which already returns early while status is null.

I considered polling the channel on a handler loop instead, and rejected it. The broadcasts and focus changes are exact. A timer would keep rewriting views for nothing and still miss the moment of change. Importance and sound changes have no broadcast. But the user makes those in system settings, which means leaving this screen, and onResume already covers that.

For the second gap, refresh needs a notion of "blocked". The channel is blocked when its importance equals IMPORTANCE_NONE. From Android 9 it is also blocked when channel.getGroup() is non-null and manager.getNotificationChannelGroup of that id reports isBlocked(). The manager comes from NotificationChannels.manager, which is probably a NotificationManager, since getNotificationChannel is already called on it. getNotificationChannelGroup is a NotificationManager method, but that type is worth confirming. With var there is no type to spell out. The effective state becomes on = granted && !blocked. enable gets !on, and now and later get on.

That wiring also makes the enable button useful for a blocked channel. requestNotificationPermission already sends the user to openSystemSettings when the permission is granted, and openSystemSettings opens the reminder channel's page first, so the button leads straight to the switch that needs turning on. The status for a blocked channel becomes the existing off text, so no new string resource is needed. The quiet check keeps its exact comparison and now only applies when on is true. In practice that is importance LOW, MIN or DEFAULT, or a null sound.

More refreshes bring a problem of their own. The test buttons put their results into the same status view: posted, scheduled, cancelled, or the settings-unavailable message from openSystemSettings. Once refresh also runs when focus returns, pulling down the shade to look at the test notification would replace "posted" with "on" as soon as the shade closes. The user would lose the feedback they just asked for. So refresh computes the state resource first and keeps the last one it applied in a field. It calls status.setText only when the new state differs from that field. The field starts at 0, and resource ids are never 0, so the first refresh after onCreate always replaces the placeholder. That keeps the comment about the "off" placeholder true. After recreation the field is 0 again, so rotation still shows the fresh state, as it does now.

This is a deliberate visible change for one case. Today, coming back to the screen after tapping "test later" shows "on" again. With the state unchanged it will keep showing "scheduled". Any real change, such as permission revoked, channel blocked or importance lowered, still overwrites the message right away. A related edge: "test now" writes the off text when show fails, and that text stays until the state moves. The button is disabled whenever the state is off, so this needs a SecurityException while notifications look enabled, and it seems acceptable.

Two examples. Permission granted, reminder channel at IMPORTANCE_NONE, no group. Today refresh sets "on", then the quiet text, with enable disabled and both test buttons enabled. Afterwards blocked is true, on is false, the status is the off text, enable is enabled and both test buttons are disabled. Second example: everything granted, channel at IMPORTANCE_HIGH with a sound, and the user has just tapped "test now", so status shows "posted". They open the shade and close it again. Today nothing runs and "posted" stays, but a switch flipped in the shade also goes unnoticed. Afterwards the focus refresh computes "on", equal to the stored state, and "posted" stays. If they had turned the app off in the shade, the app block broadcast or the focus refresh would compute off and the status would show off with the test buttons disabled.

onWindowFocusChanged fires once after the first onResume as well, so the initial refresh now runs twice. The second run finds the same state and changes nothing visible. The permission dialog returning triggers both onRequestPermissionsResult and a focus refresh, and those collapse the same way. The other callers do not care about any of this: the PREFS name and PERMISSION_REQUEST stay as they are, and so do the seen and asked flags.

The header comment has to list the new triggers and the rule that the status changes only when the computed state does. The inline quiet comment moves into the state computation. New imports are BroadcastReceiver, Context and IntentFilter.

A test should pin down that a channel at IMPORTANCE_NONE gives the off status, an enabled enable button and disabled test buttons while permission is granted. It should also check that sending ACTION_APP_BLOCK_STATE_CHANGED to a started activity after disabling notifications flips the status to off without a resume. Two more cases: a focus regain with no state change leaves a "scheduled" status in place, and the receiver is unregistered after onStop, so a later broadcast does not touch the views.

@@ -2,8 +2,11 @@
  * Builds a notification setup screen in code and lets the user grant notification permission, open
  * the system's notification settings, post, schedule or cancel a test notification, or go on to
  * MainActivity. onCreate builds the views and keeps the status text and three buttons in fields.
- * refresh rewrites those fields from NotificationChannels whenever the activity resumes or the
- * permission dialog returns. The "asked" flag in the PREFS store decides whether the enable button
+ * refresh rewrites those fields from NotificationChannels whenever the activity resumes, regains
+ * window focus, receives a notification block-state broadcast or the permission dialog returns;
+ * the status text changes only when the computed state does, so test results stay readable. A
+ * blocked reminder channel or group counts as off. The "asked" flag in the PREFS store decides
+ * whether the enable button
  * shows the system dialog or opens settings.
  */
 package com.obrezo.android;
@@ -12,7 +15,10 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -41,6 +47,22 @@
     private Button enable;
     private Button now;
     private Button later;
+    /**
+     * Last state text that refresh put into status, or 0 before the first refresh; a test result
+     * or settings message shown since then stays until the computed state differs.
+     */
+    private int shown;
+    /**
+     * Refreshes when the system reports that the app, the reminder channel or its group was
+     * blocked or unblocked while the screen is visible; registered only between onStart and
+     * onStop.
+     */
+    private final BroadcastReceiver blockState = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle state) {
@@ -111,6 +133,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The block-state broadcasts exist from Android 9; below that, onResume and window focus
+        // are the only triggers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            var filter = new IntentFilter(
+                NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+            filter.addAction(
+                NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+            filter.addAction(
+                NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED);
+            // Only protected system actions are filtered, so no exported flag is needed.
+            registerReceiver(blockState, filter);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refresh();
@@ -120,21 +159,36 @@
         // Returns early before onCreate has built the views.
         if (status == null) return;
         var granted = NotificationChannels.enabled(this);
-        status.setText(granted
-            ? R.string.notification_on : R.string.notification_off);
-        enable.setEnabled(!granted);
-        now.setEnabled(granted);
-        later.setEnabled(granted);
+        var manager = NotificationChannels.manager(this);
+        var channel = manager.getNotificationChannel(
+            "h5_organize_reminders_channel_id_high_pri");
+        // A reminder channel switched off, or inside a switched-off group, drops every reminder
+        // even with permission, so it counts as off and the enable button stays available to
+        // reach the channel's settings page.
+        var blocked = channel != null
+            && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        // Channel groups can only be blocked from Android 9 on.
+        if (channel != null && channel.getGroup() != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            var group = manager.getNotificationChannelGroup(channel.getGroup());
+            blocked |= group != null && group.isBlocked();
+        }
+        var on = granted && !blocked;
+        enable.setEnabled(!on);
+        now.setEnabled(on);
+        later.setEnabled(on);
         // Importance or sound changed by the user can leave the channel silent even with
         // permission, for example IMPORTANCE_DEFAULT or no sound; then the quiet text replaces
-        // "on".
-        var channel = NotificationChannels.manager(this)
-            .getNotificationChannel("h5_organize_reminders_channel_id_high_pri");
-        // Allowed, but the reminder channel will not pop up or play a sound.
-        if (granted && channel != null && (channel.getImportance()
-            < NotificationManager.IMPORTANCE_HIGH
-            || channel.getSound() == null))
-            status.setText(R.string.notification_quiet);
+        // "on". Allowed, but the reminder channel will not pop up or play a sound.
+        var state = !on ? R.string.notification_off
+            : channel != null && (channel.getImportance()
+                < NotificationManager.IMPORTANCE_HIGH
+                || channel.getSound() == null)
+            ? R.string.notification_quiet : R.string.notification_on;
+        // A test result or settings message stays while the computed state is unchanged, so the
+        // extra refreshes from focus and broadcasts do not wipe it.
+        if (state != shown) status.setText(state);
+        shown = state;
     }
 
     private void requestNotificationPermission() {
@@ -171,6 +225,22 @@
         if (request == PERMISSION_REQUEST) refresh();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Changes made from the notification shade or another window do not pause this activity,
+        // but focus returns afterwards.
+        if (hasFocus) refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Mirrors the registration in onStart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            unregisterReceiver(blockState);
+        super.onStop();
+    }
+
     private void openSystemSettings() {
         try {
             // Tries the reminder channel's page first, then the app-wide notification page, and
